The version ordering treats leading zeros as significant, which puts zero-padded versions in the wrong place. A digit run with extra zeros counts as longer, so "1.01" sorts after "1.2" and "007" sorts after "10", even though the numbers say otherwise. Anything sorted through this ordering, such as lists sorted by the array utility, ends up out of numeric order as soon as a version is zero-padded. Digit runs should compare by numeric value, whatever their padding. Strings that differ only in padding, such as "1.01" and "1.1", must still get a fixed, consistent order and must never compare equal.

The comparator splits each string into runs of digits and runs of non-digits and walks the two run sequences side by side. When both runs are digits, it first returns the difference in run length, and only when the lengths match does it compare character by character. The comment above that branch says outright that leading zeros count toward length, so "007" sorts after "10". The idea behind the length check is sound: without padding, a longer digit run is a bigger number. Once zeros are added in front, that idea fails, and the length check alone settles the result.

Two examples show the harm. "1.01" against "1.2" matches "1" and ".", then compares "01" with "2". The lengths are 2 and 1, so the method returns 1 and "1.01" is placed after "1.2". Numerically it is 1.1 against 1.2, so it belongs before. Likewise "1.01.5" against "1.1.6" returns 1 at the second digit run and never looks at the 5 and the 6. Zero-padded version numbers are common enough that this sorting is plainly wrong. The array utility passes this comparator straight to Collections.sort, so those lists inherit the error.

The fix is to compare digit runs by their significant digits. I count the leading zeros of each run and compare the remaining lengths first. If those match, I compare digit by digit from the first significant position. Both lengths are then measured after stripping, so the loop bound can be the significant length of the first run, and the offsets stay in range for both runs. A run made only of zeros has a significant length of 0, so "0" and "000" compare equal at this stage, which is the right numeric answer. A small private helper that counts the zeros keeps this readable and follows the style of isDigit.

Stripping zeros brings up the real difficulty: runs that used to differ can now tie. "1.01" and "1.1" become equal run for run. The comparator must not return 0 for them. Collections.sort would accept it, but the order would no longer be total, and it would disagree with String equality for no good reason. So when two digit runs tie numerically but have different raw lengths, I remember the first such difference in a local variable and only consult it at the very end. Returning it at once would let padding outrank a later real difference, as in "1.01.5" against "1.1.6", where the 5 against 6 should decide.

The end of the method needs a second look for the same reason. Today, when the loop stops with every compared run equal, it returns length1 minus length2. That was correct only because equal runs meant equal characters, so both strings had consumed the same amount. After this change the runs "01" and "1" count as equal but consume different lengths. The raw string lengths would then mix padding into the question of which string has runs left over. Instead I compare what remains unconsumed: length1 minus current1 against length2 minus current2.

The loop stops as soon as either string is exhausted, so at most one of those remainders is nonzero. Their difference is therefore nonzero exactly when one string still has runs, and its sign says which one. When both are exhausted together, the remembered padding difference decides, and it is zero only when nothing differed at all.

This keeps the old results wherever padding plays no part. Without any padding difference, every equal pair of runs consumed the same number of characters, so current1 equals current2 at the end. In that case the remainder difference is exactly length1 minus length2, the same value as now. "1.2" against "1.2.1" still gives -2. Identical strings still give 0. Non-digit runs, and mixed digit and non-digit pairs, still go through String.compareTo unchanged. The null branch stays as it is.

I need a direction for the padding tie. I put fewer zeros first, so "1.1" sorts before "1.01". The value is the raw length of the first run minus that of the second, taken at the first run where they differ. That keeps the tie-break in the same direction as the old whole-length rule, which already put shorter strings first. In both the new and the old code, "1.01" against "1.1" gives a positive result: the old code returns 1 at the run "01" from the length check, and the new code holds 1 as the padding difference and returns it after finding no remainder. That is one case where even the value stays the same.

I also checked that the new order is still a total order, which Collections.sort's merge sort can detect when it is broken. First, the run sequences compare lexicographically, with digit runs by numeric value. Then a sequence that is a prefix of another comes first, which is what the remainder comparison expresses. Finally, among numerically identical sequences, the padding of the first differing run decides, which is again a lexicographic comparison. Each layer is transitive and antisymmetric, so the combination is too.

I considered parsing digit runs into long or BigInteger, but I reject it. Parsing brings overflow or allocation for arbitrarily long runs, and it still leaves the padding tie unresolved. Skipping zeros and keeping the existing length-then-digits comparison handles runs of any length with no parsing. It also changes the method's structure as little as possible.

The comments must change with the logic. The header comment says digit runs compare by length first and that the total lengths decide. The inline example says "007" sorts after "10". The closing comment says the whole-string lengths decide. All three become false, so I rewrite them to describe significant digits, the leftover-runs rule and the padding tie-break. The existing "1.10" against "1.9" example still holds and stays.

Tests should pin down several results. "1.01" must sort before "1.2", and "007" before "10". "1.01.5" must sort before "1.1.6", which shows padding does not override a later real difference. "1.1" against "1.01" must be negative and never 0. "0" against "000" must be negative. "1.2" against "1.2.1" must still be negative, and a string compared with itself must give 0. A sort of a shuffled list mixing padded and unpadded versions should finish without a contract violation and come out in numeric order.

@@ -1,8 +1,10 @@
 /*
  * Orders strings as versions. Each string is split into runs of digits and of non-digits, and the
- * runs are compared pair by pair. Two digit runs compare by length first and then digit by digit.
- * Any other pair uses String.compareTo. When one string runs out with all runs equal, the total
- * lengths decide, and a null on either side compares as equal.
+ * runs are compared pair by pair. Two digit runs compare by numeric value: leading zeros are
+ * skipped, then the remaining digits compare by length first and then digit by digit. Any other
+ * pair uses String.compareTo. When one string runs out with all runs equal, the string with runs
+ * left over sorts later; if both run out together, the first pair of digit runs that differed
+ * only in leading zeros decides, fewer zeros first. A null on either side compares as equal.
  */
 package app.util;
 
@@ -63,6 +65,16 @@
    return ( c>='0' && c<='9' );
    }
 
+private final int countLeadingZeros( String digits )
+   {
+   int zeros = 0;
+
+   while ( zeros<digits.length() && digits.charAt( zeros ) == '0' )
+      zeros++;
+
+   return ( zeros );
+   }
+
 public int compareVersions( String s1, String s2 )
    {
    if ( s1 != null && s2 != null )
@@ -75,6 +87,10 @@
 
       int result;
 
+      // First difference in leading zeros between numerically equal digit runs; decides only
+      // when everything else is equal.
+      int padding = 0;
+
       for ( ;  ; )
          {
          if ( current1<length1 && current2<length2 )
@@ -85,21 +101,28 @@
             String chunk2 = readChunk( s2, length2, current2 );
             current2 += chunk2.length();
 
-            // Example: "1.10" against "1.9" matches 1 and ".", and then 10 is longer than 9, so
-            // the result is positive. Leading zeros count toward length, so "007" sorts after
-            // "10".
+            // Example: "1.10" against "1.9" matches 1 and ".", and then 10 has more significant
+            // digits than 9, so the result is positive. Leading zeros do not count, so "007"
+            // sorts before "10" and "1.01" before "1.2". Runs that differ only in leading zeros,
+            // such as "01" and "1", are kept as a tie-break for the very end.
             if ( isDigit( chunk1.charAt( 0 ) ) && isDigit( chunk2.charAt( 0 ) ) )
                {
-               result = chunk1.length() - chunk2.length();
+               int zeros1 = countLeadingZeros( chunk1 );
+               int zeros2 = countLeadingZeros( chunk2 );
+
+               result = ( chunk1.length() - zeros1 ) - ( chunk2.length() - zeros2 );
 
                if ( result == 0 )
                   {
-                  for ( int i = 0 ; i<chunk1.length() ; i++ )
+                  for ( int i = 0 ; i<chunk1.length()-zeros1 ; i++ )
                      {
-                     result = chunk1.charAt( i ) - chunk2.charAt( i );
+                     result = chunk1.charAt( zeros1+i ) - chunk2.charAt( zeros2+i );
                      if ( result != 0 )
                         return ( result );
                      }
+
+                  if ( padding == 0 )
+                     padding = chunk1.length() - chunk2.length();
                   }
                }
             else
@@ -112,9 +135,15 @@
             break;
          }
 
-      // All compared runs matched, so the whole-string lengths decide: "1.2" sorts before "1.2.1",
-      // and equal strings give 0.
-      return ( length1 - length2 );
+      // All compared runs matched. The string with runs left over sorts later: "1.2" before
+      // "1.2.1". When both ran out together, the first run that differed only in leading zeros
+      // decides, fewer zeros first, so "1.1" sorts before "1.01"; equal strings give 0.
+      result = ( length1 - current1 ) - ( length2 - current2 );
+
+      if ( result != 0 )
+         return ( result );
+
+      return ( padding );
       }
    else
       return ( 0 );
